Once a title is shown on this dialog, there is no way to hide it again. Passing null or an empty string leaves a blank title strip above the content, and passing resource id 0 throws. Setting an empty title should hide the title again.

Today `setTitle(CharSequence)` always sets the text and then forces `mTitle` to `View.VISIBLE`, whatever the text is. The comment above it says the title is hidden by default and shown only once it is set. But "set" includes setting nothing. `setTitle(null)` or `setTitle("")` therefore shows an empty title bar, and nothing the class offers can take it away. That matters because the dialog is public and long-lived: a static `CustomAlertDialog dialog` field exists elsewhere in the program, so an instance can probably be reused. A caller that wants to drop the title on reuse has no way to do it. The int overload passes the id straight to `getContext().getText(titleId)`, so an id of 0 throws `Resources.NotFoundException` instead of clearing anything.

I will make visibility follow the text. `mTitle` will be `View.GONE` when `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. I pick `GONE` rather than `INVISIBLE` because the layout probably starts the title collapsed, and an invisible view would still keep its space above the content. I could add a separate `hideTitle()` method, but clearing the title through the existing setters is what callers would try first. It also keeps the public surface unchanged. For the int overload, I treat 0 as "no title" and forward to the CharSequence version with null. Java resolves `setTitle(null)` unambiguously to the CharSequence overload, since null cannot be an int. This needs an `android.text.TextUtils` import, and the comments on both setters have to say that an empty title hides the bar again.

Callers that pass real strings or ids, such as `R.string.confirm_to_cancel` or `R.string.confirm_to_date`, get exactly what they get today: the text set and the title visible. Only empty input behaves differently.

Some examples. `setTitle("")` today leaves an empty, visible title; afterwards the title is `GONE`. `setTitle("提示")` followed by `setTitle(null)` today keeps a visible, blank bar; afterwards the bar disappears. `setTitle(0)` today throws; afterwards it hides the title. A test should check visibility after a non-empty title, after an empty title, and after showing a title and then clearing it.

@@ -7,6 +7,7 @@
 package com.vallazo.weclub.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,17 +53,23 @@
         mBtnRight = (Button) findViewById(R.id.custom_alert_dialog_btn_right);
     }
 
-    // 标题默认隐藏，设置后才显示
+    // 标题默认隐藏，设置后才显示；设置为空标题时重新隐藏
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        // An empty title hides the bar again instead of leaving a blank strip above the content.
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Resolves the string resource and hands it to the CharSequence overload, so the title is
-        // also made visible.
+        if (titleId == 0) {
+            // 0 is never a valid resource id, so it clears the title instead of failing the lookup.
+            setTitle(null);
+            return;
+        }
+        // Resolves the string resource and hands it to the CharSequence overload, which decides
+        // whether the title is shown.
         setTitle(getContext().getText(titleId));
     }
 
